The recommendation and banner tests spell out the same SQL insert and the same request maps again and again. The two resources repeat one insert statement with only the name changed. Each complete banner repeats four keys and the fixed jump type. Because of this, the single deliberately incomplete banner is hard to tell apart from the valid ones. The payloads should be built in one place so each case shows only what differs: names, sort values and the odd entry out. Every existing check must stay.

Both cases in this class build their fixtures inline. The recommendation case calls insert twice with the full statement into is_training_resource, and only the quoted show_name differs. It then builds each recommendTrainBoList entry as a literal two-key map of resourceId and sort. The banner case builds three complete banner maps, each with name, sort, materialTypeId and jumpType 1, plus a fourth map that leaves out name and jumpType on purpose. The whole banner test depends on that fourth map being different, but among the full-length literals the difference only shows up after counting keys.

I want three small private helpers at the bottom of the class. One inserts a resource by display name and returns its id. One builds a recommendation item from a resource id and a sort value. One builds a complete banner from a name, a sort and a category id, with jumpType fixed at 1, since every valid banner here uses that value. Each call site then reads as data. For example, the save payload becomes List.of(item(second, 2), item(first, 1)), and the replacing banner list becomes banner("b2", 2, type), banner("b1", 1, type) followed by the literal Map.of("sort", 3, "materialTypeId", type). I keep that last entry as a literal on purpose. Putting it through a helper would hide exactly what it is testing, and leaving it bare makes it stand out from the helper calls around it.

Other shapes are possible. I could also wrap the category insert, but that happens only once, so a helper would add indirection and remove no repetition. I could push the jump type into the banner helper's parameters, but no case varies it, and a parameter that is always 1 is noise. The helpers only assemble arguments for insert and for the existing post payloads. They do not take over the calls to the endpoints, so each test still shows which endpoint it hits and with which admin identity.

The requests must come out the same as today. insertResource("rec first") concatenates to the same statement that is written out now: values ('rec first', 1, 0). The names passed are fixed test constants with no quotes in them, so the concatenation cannot change the SQL. item(second, 2) yields the same two keys, resourceId and sort, with the same values. banner("old", 1, type) yields name "old", sort 1, the category id and jumpType 1, the same four pairs as the current literal. Map.of gives no iteration order either way, so the serialized body is equivalent. For typing, the helpers return Map<String, Object>. The literal in the banner list is inferred against that element type, so List.of still accepts the mixed entries.

All assertions stay exactly as they are. These are the config value of 2, the list size of 2, "rec first" at position 0, second's id at position 1, the banner count of 2, "b1" first, and only "b2" left after the delete. The inline comments stay accurate as well. Items are still sent second first with sorts 2 and 1, and the third banner still has no name and no jumpType, which is now easier to see.

Future cases get something out of this too. A test that needs another resource or another valid banner now states only its name and sort. The one value that matters to the endpoint's filtering, a missing name or jump type, has to be written out explicitly as a literal, so it cannot slip in unnoticed.

@@ -20,13 +20,13 @@
 
     @Test
     void setAndListRecommendedContent() {
-        int first = insert("insert into is_training_resource (show_name, enterprise_id, is_del) values ('rec first', 1, 0)");
-        int second = insert("insert into is_training_resource (show_name, enterprise_id, is_del) values ('rec second', 1, 0)");
+        int first = insertResource("rec first");
+        int second = insertResource("rec second");
         // The items are sent with second first, but their sort values are 2 and 1. The expected
         // order below, first then second, therefore shows that the read orders by sort and not by
         // sending order.
         post(ADMIN, "/training/recommend/saveRecommend", Map.of("recommend", Map.of("config", 2),
-                "recommendTrainBoList", List.of(Map.of("resourceId", second, "sort", 2), Map.of("resourceId", first, "sort", 1))));
+                "recommendTrainBoList", List.of(item(second, 2), item(first, 1))));
         JSONObject data = get(ADMIN, "/training/recommend/getRecommend").getJSONObject("data");
         assertEquals(2, data.getJSONObject("recommend").getIntValue("config"));
         JSONArray list = data.getJSONArray("recommendTrainBoList");
@@ -40,12 +40,12 @@
         int type = insert("insert into is_training_material_type (sort, material_type_name, enterprise_id, material_type_level, module_type, id_path) values (0, 'banner type', 1, 1, 1, '')");
         // Saves an initial banner named old so the next call can show that the old list is
         // replaced rather than kept.
-        post(ADMIN, "/training/recommend/addTypeBannerList", List.of(Map.of("name", "old", "sort", 1, "materialTypeId", type, "jumpType", 1)));
+        post(ADMIN, "/training/recommend/addTypeBannerList", List.of(banner("old", 1, type)));
         // The third entry here has no name and no jumpType. The expected count of 2 shows that it
         // is not stored and that old is gone.
         post(ADMIN, "/training/recommend/addTypeBannerList", List.of(
-                Map.of("name", "b2", "sort", 2, "materialTypeId", type, "jumpType", 1),
-                Map.of("name", "b1", "sort", 1, "materialTypeId", type, "jumpType", 1),
+                banner("b2", 2, type),
+                banner("b1", 1, type),
                 Map.of("sort", 3, "materialTypeId", type)));
         JSONArray banners = get(ADMIN, "/training/recommend/getTypeBannerList?materialTypeId=" + type).getJSONArray("data");
         assertEquals(2, banners.size());
@@ -55,4 +55,19 @@
         // Deleting b1 by the id read back must leave only b2 in the table for this category.
         assertEquals(List.of("b2"), jdbc.queryForList("select name from is_training_type_banner where material_type_id = ?", String.class, type));
     }
+
+    // Inserts a live resource of enterprise 1 with the given display name and returns its id.
+    private int insertResource(String showName) {
+        return insert("insert into is_training_resource (show_name, enterprise_id, is_del) values ('" + showName + "', 1, 0)");
+    }
+
+    // One entry of recommendTrainBoList as the save endpoint expects it.
+    private static Map<String, Object> item(int resourceId, int sort) {
+        return Map.of("resourceId", resourceId, "sort", sort);
+    }
+
+    // A complete banner entry with jump type 1, the only jump type these cases use.
+    private static Map<String, Object> banner(String name, int sort, int materialTypeId) {
+        return Map.of("name", name, "sort", sort, "materialTypeId", materialTypeId, "jumpType", 1);
+    }
 }
